The feedback events say too little about the message they concern. The click event carries only the message text, so it cannot be tied to one message, and the show and submit events identify it only by id. Callers that already hold a message's tracking properties have no way to send them along, so feedback cannot be broken down by them. Let all three feedback reports optionally carry those properties. The event's own page and values must win on a name clash, and properties without a value are left out. Existing calls must keep sending exactly what they send today.

The three feedback reports all go through `track`, which fills a `JSONObject` with the page from `position`, the tab if it is not empty, and the fields of the particular event. Those fields are sparse. `reportClick` sends only `message_text`, `reportFeedbackShow` sends `message_mid` and `feedback_type`, and `reportFeedbackSubmit` sends `message_mid` and `feedback_values`. The click event is the weakest of the three, because two messages with the same text cannot be told apart in it.

The data is already at hand on the calling side. The message items call `ListItemUtils.buildExtras(message, eventParam)` and return the result from `getExtras()`, and `AiMessageDelegate` does this as well as reporting clicks and panel openings. What is missing is a way to pass such a map on: none of the report functions has a parameter for it, and `track` only accepts fields fixed by each event. So the gap is in these signatures, not in how properties are collected.

I could instead pass the `Message` and its NPC provider to each report and build the properties inside. That would tie the reports to one way of describing a message, and a caller that adds properties of its own to the map would lose them. It would also force a second set of functions beside the ones that take a plain text or id. An `extras` map as a last parameter, empty by default, is smaller. The existing Kotlin calls, such as `reportClick(getText(), position)`, compile as they stand, and callers can adopt the new parameter one by one.

The parameter type should be `Map<String, Any?>` rather than `Map<String, Any>`, since the items declare `getExtras()` with nullable values and `AiMessageDelegate` converts its map to that type. This means `track` has to decide what a null value means. I skip such entries explicitly, so the result does not depend on how `JSONObject.put` treats null. A property without a value is then simply absent from the event.

Precedence matters because the map will probably contain `message_mid` too, which the show and submit events also set. I put the extras into `props` first and leave the page, tab and event fields after them, so a later `put` with the same name replaces the extra. The reverse order would let a stale map change which message or panel type an event reports. One consequence is that an extra called `tab` survives when `position.tab` is empty. I accept that, because there is no own value for it to clash with.

Take a position whose `eventPage` is "chat" and whose `tab` is empty. Today `reportClick("hello", position)` sends `event_page` "chat" and `message_text` "hello", and after the change the same call sends the same two properties. With extras of `message_mid` "m1", `message_type` "text" and `npc_id` null, the new event holds `message_mid` "m1", `message_type` "text", `event_page` "chat" and `message_text` "hello", with no `npc_id`. For the clash, `reportFeedbackShow("m1", 2, position, extras)` with extras that say `message_mid` "m0" and `feedback_type` 9 still sends "m1" and 2.

The extras loop belongs inside the existing `try`, next to the other `put` calls, so that a value `JSONObject` rejects cannot throw into a tap handler. The analytics SDK probably restricts which value types it accepts, so it still has to be checked that everything callers put in their maps is a type it takes. The comments need to follow as well: `reportClick` should explain what the extras are, the other two can refer to it, and the comment on `track` should state the precedence and the handling of nulls.

Tests should capture the properties handed to the SDK. They should pin down that each report without extras sends the same names and values as before, that extras arrive in all three events, that the event's own fields and `event_page` win over equal names, and that a null extra is absent. Until the callers pass their maps, the events in production do not change, so switching them over is a separate step.

@@ -30,36 +30,67 @@
     /**
      * Reports a tap on the feedback ("report") entry of a message's long-press menu; [text] is the
      * text of the message it was opened on, [position] the page the list sits on.
+     *
+     * [extras] are further properties of that message, normally what [buildExtras] gives for it;
+     * without them the event names the message by its text alone.
      */
-    fun reportClick(text: String, position: Position) {
-        track("message_feedback_click", position, "message_text" to text)
+    fun reportClick(text: String, position: Position, extras: Map<String, Any?> = emptyMap()) {
+        track("message_feedback_click", position, extras, "message_text" to text)
     }
 
     /**
      * Reports that a feedback panel for message [messageId] was shown: [type] 1 is the bubble's
-     * feedback menu, 2 the bad-feedback dialog.
+     * feedback menu, 2 the bad-feedback dialog. [extras] are as for [reportClick].
      */
-    fun reportFeedbackShow(messageId: String, type: Int, position: Position) {
-        track("message_feedback_show", position, "message_mid" to messageId, "feedback_type" to type)
+    fun reportFeedbackShow(
+        messageId: String,
+        type: Int,
+        position: Position,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        track(
+            "message_feedback_show",
+            position,
+            extras,
+            "message_mid" to messageId,
+            "feedback_type" to type
+        )
     }
 
     /**
      * Reports the reasons submitted in the bad-feedback dialog for message [messageId]:
-     * [feedbacks] are the chosen reasons' values, sent comma-separated.
+     * [feedbacks] are the chosen reasons' values, sent comma-separated. [extras] are as for
+     * [reportClick].
      */
-    fun reportFeedbackSubmit(messageId: String, feedbacks: List<Int>, position: Position) {
+    fun reportFeedbackSubmit(
+        messageId: String,
+        feedbacks: List<Int>,
+        position: Position,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
         track(
             "message_feedback_submit",
             position,
+            extras,
             "message_mid" to messageId,
             "feedback_values" to feedbacks.joinToString(",")
         )
     }
 
-    /** Sends [event] with the page of [position] and [fields]; a failing SDK is logged, not thrown. */
-    private fun track(event: String, position: Position, vararg fields: Pair<String, Any>) {
+    /**
+     * Sends [event] with the page of [position], the [extras] and the [fields]; a failing SDK is
+     * logged, not thrown. The [extras] go in first, so the event's own page and fields win where a
+     * name occurs twice, and an extra without a value is left out.
+     */
+    private fun track(
+        event: String,
+        position: Position,
+        extras: Map<String, Any?>,
+        vararg fields: Pair<String, Any>
+    ) {
         try {
             val props = JSONObject()
+            extras.forEach { (key, value) -> if (value != null) props.put(key, value) }
             props.put("event_page", position.eventPage)
             if (position.tab.isNotEmpty()) props.put("tab", position.tab)
             fields.forEach { (key, value) -> props.put(key, value) }
